The key-pair generator always issues its self-signed certificate for ten years, and nothing can change that. Users who want a short-lived test certificate, or one matching a site's renewal policy, have to generate the key elsewhere. Add an option to set the certificate lifetime when generating with -ec, -dsa or -rsa. It takes a count of days, or of years with a "y" suffix, and is spelled -validity in the usage text. Zero, negative or unreadable values must be refused with a clear message. Without the option, the ten-year default stays exactly as it is.

When one of -ec, -dsa or -rsa is given, the tool generates a key pair and builds a self-signed certificate in makeCertificate. The validity there is fixed. notBefore is the current time, and notAfter is notBefore plus 315576000000 ms, which the comment describes as 10 years of 365.25 days. Several other properties of that certificate can already be steered from the command line: the curve, key length, key algorithm id, signature algorithm, key usage and, through the friendly name, the subject. The lifetime is one setting users cannot control, and it is probably the one most often wanted, for short-lived test certificates or to match a renewal cycle.

Today an attempt such as "-validity 30" is rejected. parseArgs finds no matching flag, so it drops into the branch for options that take a value, consumes "30", matches none of the names there and prints "Unknown option: -validity" before returning -1. Nothing is generated.

The option fits the branch for options that take a value, next to -updatecertificate. Options match by prefix, so the position in the chain only matters when prefixes collide. No existing option starts with "-v", so "-v" on its own will select -validity and cannot steal a shorter form from anything else. I store the result as a long number of milliseconds in a new field, myValidity, where 0 means unset, the same convention myKeyLength already follows. makeCertificate then adds myValidity when it is set and the old constant otherwise. The default path therefore produces exactly the same notAfter as before.

For the value format I follow the pattern of getEncryptAlg and getHashAlg. A small private parser turns the string into the internal value and throws IllegalArgumentException with a readable message. main prints such messages alone, without a stack trace. A plain number means days. A trailing "d" also means days, and a trailing "y" means years of 365.25 days, the same year length the default already uses. Case is ignored. I considered accepting only days, but the default is naturally stated in years, and "10y" then equals the default exactly: 10 × 31557600000 = 315576000000 ms. I deliberately leave out months and hours, because their lengths invite arguments, and days or years cover the real needs.

The value is checked once, at parse time. A value that Long.parseLong cannot read, such as "abc", "y" alone (an empty number) or "1.5y", would otherwise throw a NumberFormatException whose message says "For input string". I catch that, treat the count as 0, and let one check report "Invalid validity: <value>" with the user's original text. Zero and negative counts fail the same check. "-validity -5" reaches the parser as a value because that branch consumes the next argument whatever it looks like. I also refuse counts above Long.MAX_VALUE / (2 × unit). That keeps count × unit below half of Long.MAX_VALUE, so adding the current time cannot overflow into a negative date. It is only an overflow guard, not a policy limit, and whether AsnTime can encode dates that far out still has to be checked separately.

Some examples with their values. "-rsa -validity 30" currently ends at "Unknown option: -validity". With the change, myValidity becomes 30 × 86400000 = 2592000000 ms, so the certificate expires 30 days after creation. "-ec -validity 2y" gives 2 × 31557600000 = 63115200000 ms. "-ec" alone leaves myValidity at 0, and notAfter is notBefore + 315576000000 as today. "-rsa -validity 0" stops with "Invalid validity: 0".

The option affects only the self-signed certificate. generatePkcs10 builds a request and has no validity of its own, and updateCertificate imports an existing certificate, so -validity has no effect with those actions, just as -curve or -keylength have none. I do not add a warning for that case, because the tool does not warn for other unused options either. The usage text gets one line in the key-generation group so the option can be found. The exact line breaks of that group change slightly, but the text still shows the same alternatives.

The javadoc of makeCertificate does not mention the lifetime, so nothing there becomes false. The inline comment on the constant is moved and reworded, because it now describes the fallback rather than the only behaviour. The new field gets a javadoc in the style of myKeyLength, stating the unit and what 0 means.

A test should run main with a fresh file, a password, "-rsa" and "-validity 30". It should then decode the file and check that the certificate's notAfter lies 30 days after notBefore. It should do the same for "2y" and for no option, where the gap should be exactly 315576000000 ms. Cases for "0", "-3", "abc" and "y" should check that no file is written and that the message starts with "Invalid validity:". A case for "30D" should confirm that the suffix ignores case.

@@ -86,7 +86,8 @@
          "   [-hashalgorithm sha-<#>] [-iterations <#>] [-out <filename>]\n" +
          "   [-bc] [-provider {<name>|<className>}]\n" +
          "{{-ec [-curve <ec-curve>] | {-dsa | -rsa} [-keylength <#>]}\n" +
-         "   [-keyalgorithm <keyAlgId>] [-signalgorithm <signAlgId>] |\n" +
+         "   [-keyalgorithm <keyAlgId>] [-signalgorithm <signAlgId>]\n" +
+         "   [-validity <#>[d|y]] |\n" +
          " -certrequest <subject-dn> |\n" +
          " -remove |\n" +
          " -updatecert <cert-fil> |\n" +
@@ -125,6 +126,11 @@
     * 0 means unset, and generateKeyPair then uses 2048.
     */
    private int myKeyLength;
+   /**
+    * Lifetime of the self-signed certificate in milliseconds. 0 means unset, and makeCertificate
+    * then uses 10 years of 365.25 days.
+    */
+   private long myValidity;
    private String myCertRequest;
    /**
     * A key-usage list split on the pattern \h,\h before being passed to KeyUsage.
@@ -296,6 +302,10 @@
                else if("-updatecertificate".startsWith(arg))
                {
                   myUpdateCert = args[i];
+               }
+               else if("-validity".startsWith(arg))
+               {
+                  myValidity = getValidity(args[i]);
                }
                else
                {
@@ -788,6 +798,42 @@
 
       return hashAlg;
    }
+
+   /**
+    * Accepts a positive count of days, optionally followed by "d" for days or "y" for years of
+    * 365.25 days, in any case, so "30", "30d" and "2y" are all valid. The result is in
+    * milliseconds. Anything else ends the run with only the message shown.
+    */
+   private long getValidity(String value)
+   {
+      String number = value.toLowerCase(Locale.ENGLISH);
+      long unit = 86400000L;      // One day.
+      if(number.endsWith("y"))
+      {
+         unit = 31557600000L;     // 365.25 days.
+         number = number.substring(0, number.length() - 1);
+      }
+      else if(number.endsWith("d"))
+      {
+         number = number.substring(0, number.length() - 1);
+      }
+
+      long count;
+      try
+      {
+         count = Long.parseLong(number);
+      }
+      catch(NumberFormatException e)
+      {
+         count = 0;
+      }
+
+      // The upper bound only keeps the end date from overflowing when added to the current time.
+      if((count <= 0) || (count > Long.MAX_VALUE / (2 * unit)))
+         throw new IllegalArgumentException("Invalid validity: " + value);
+
+      return count * unit;
+   }
    
    /**
     * Ids are the current time in milliseconds as lowercase hex: 1700000000000 gives the 11 ASCII
@@ -854,7 +900,8 @@
          cert.setAlgorithmId(AlgorithmId.getAlgorithmId(mySignAlgId));
 
       long notBefore = System.currentTimeMillis();
-      long notAfter = notBefore + 315576000000L;   // 10 years of 365.25 days.
+      // Without -validity, the certificate lasts 10 years of 365.25 days.
+      long notAfter = notBefore + ((myValidity != 0) ? myValidity : 315576000000L);
       cert.setValidity(new Validity(
          new AsnTime(new Date(notBefore)),
          new AsnTime(new Date(notAfter))));
